On the order appraisal screen, whatever the user has typed and starred for the order as a whole is lost if they leave before submitting. The two inputs are only ever filled from a comment the server already holds, so coming back to the same order shows them blank. Please keep an unsent overall review (text and stars) on the device, separately per user and order, and show it again when the order's rating area is next shown. It must be forgotten once an appraisal is submitted successfully or the server already has an order comment. Reviews of individual products are out of scope.

The overall review on this screen lives in two widgets, `edit_order_apparise_content` and `apparise_ratingbar`. Where they are filled today, the values come from a `CommentListFilter`, meaning a comment the server already has. In the other case, when no comments come back, the code hands the products to the adapter and makes `relay_buttom` visible, and the inputs stay as they are. An order with no saved comment therefore has nothing to refill them from.

That is the gap. A written review takes more effort than anything else on the screen, and it exists only in the widgets until it is sent. Take user u1 on order 1001, who types 很好 and gives 4 stars, then leaves to look something up. On the next visit the rating area is shown by the `else` branch in `initDatas`, which only sets visibility, so the text is empty and the stars are at the layout's default.

I want a small on-device draft, and private `SharedPreferences` is the proportionate place for it. There are just two values per order, a string and a float, so a database table would be heavy. Sending half-written reviews to the server would need a protocol I have no business changing. Fragment instance state is not enough either, because it does not outlive the user finishing the screen.

The alternative the code suggests is a confirmation on the back button. It would only warn, not preserve anything, and it would miss switching to another app or the process being killed later. Saving in `onPause` covers every normal way out with one hook, and it needs no listener on each keystroke.

The key has to include both the user and the order. Two accounts can share a device, and one user can have several orders waiting for a review. I build the key from `mSettings.getUserId()`, `orderFilter.getId()` and a suffix for text or stars. For the example this gives `u1_1001_content` and `u1_1001_rating`, so opening order 1002 finds nothing and starts blank.

Restoring belongs wherever the rating area becomes visible, and there are two such places. One is the `else` branch in `initDatas`, when the judge status is not `FINISHAPPRAISE`. The other is the branch in the load callback that forces the area visible because no comments exist. An order marked as finished but without comments reaches only the second, so restoring in the first alone would leave its draft unseen.

The usual order passes through both, and the second pass must not overwrite anything. The load is asynchronous, so the user may have changed the text between the two moments. I use one flag, `isOrderDraftLoaded`: the first restore sets it and any later call returns at once. `initControl` resets it, so a view that is built again on the same fragment gets its draft back too.

The same flag protects the save. If the area is hidden, the widgets are empty because nothing was restored into them, not because the user cleared them. Saving at that point would treat the draft as abandoned and delete it. With the flag false, `saveOrderDraft` does nothing. That also covers `initDatas` failing before `orderFilter` is assigned, since the key is then never built.

Saving also needs a rule for empty input. When the trimmed text is empty and the rating is 0, I remove the stored values, so a user who clears the review does not see it return. Three spaces with 0 stars counts as nothing. If only one half is filled, say 4 stars and no text, I keep it, because the user did enter it. The submit check probably complains about a half-filled review, and it would do so for a restored one just as for a freshly typed one.

There are two moments when the draft has to go. The first is when the server turns out to hold an order comment, where `isHaveOrderAppraise` is set. The saved comment's text and stars have just replaced whatever was in the widgets, so an old draft has no further use. The second is a successful submit. In both cases `clearOrderDraft` removes the values and also lowers the flag.

Lowering the flag is essential on the submit path. The success handler leads to the activity closing, which triggers `onPause` while 很好 and 4 stars are still in the widgets. If only the stored values were removed, that `onPause` would write them straight back. With the flag down, the save returns early and order 1001 has no draft left. A failed submit does not reach this code, so its draft is still saved on leaving.

I keep the `SharedPreferences` object in a field instead of asking the activity for it each time. Both clearing points run inside network callbacks, which may arrive after the user has left the screen, and the field still works then. In the success handler I clear before the message and the event, so the draft is gone even if something later in that handler fails. Writes use `apply()`, since `onPause` should not block on disk.

Product rows stay as they are. Their text and stars live in `productAppariseAdapter`, keyed by row, and whether the adapter can take a rating back and redraw it would have to be checked there first. Keeping half of a product review would be more confusing than keeping none, so I limit this to the overall review, which this fragment owns completely. The requests sent to the server are not affected.

A test should pin the round trip first: text and stars entered, fragment paused, a new fragment for the same user and order shows 很好 and 4, while another order or user shows nothing. It should then check that a successful submit followed by `onPause` leaves no stored values, that a server-side order comment wins over a draft and erases it, and that pausing while the rating area is hidden leaves an existing draft intact. Clearing both inputs and pausing should remove the draft as well.

@@ -8,9 +8,15 @@
  * CommentCreateDto items (source type "3" for the order, "1" for products) and passes them to
  * postAppraiseToServer. That method posts them, broadcasts a success event and closes the
  * activity.
+ *
+ * An order-level review that has not been sent is kept on the device, per user and order.
+ * restoreOrderDraft fills the order inputs from it when the rating area is shown, onPause saves
+ * it, and clearOrderDraft drops it once the server holds a comment or accepts a submission.
  */
 package com.talnetra.www.extension.mb2c.fragment.myorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,21 @@
      * so checkProductAppraiseIsNull then adds no new order comment.
      */
     private boolean isHaveOrderAppraise=false;
+    /**
+     * Preference file holding the unsent order-level reviews, and the key suffixes of the two
+     * values stored for each user and order.
+     */
+    private static final String DRAFT_PREFERENCES = "order_appraise_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    private SharedPreferences draftPreferences;
+    /**
+     * True while the order inputs stand for the draft: set by restoreOrderDraft, reset by
+     * clearOrderDraft. saveOrderDraft writes nothing while it is false, so inputs that were never
+     * shown, or were already sent, cannot change the stored draft.
+     */
+    private boolean isOrderDraftLoaded=false;
+
     public FragmentAppraiseProduct() {
         // Every instance uses the shared client manager singleton for both the load and the submit
         // requests.
@@ -102,6 +123,10 @@
 
     private void initControl() {
         mSettings=SettingsManager.getSettingsManager(getActivity());
+        // Kept in a field because the draft is also cleared from network callbacks, which can
+        // arrive after the fragment has left its activity.
+        draftPreferences=getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        isOrderDraftLoaded=false;
         title = (TextView) findViewById(R.id.lblTitle);
         btnBack = (Button) findViewById(R.id.btnBack);
         btnTop = (Button) findViewById(R.id.btnTop);
@@ -144,11 +169,84 @@
             relay_buttom.setVisibility(View.GONE);
         }else{
             relay_buttom.setVisibility(View.VISIBLE);
+            restoreOrderDraft();
         }
         // The order's creation time is converted from unix time to text and shown after a fixed
         // label.
         String dateString=UUtil.unixTimeToString(orderFilter.getCreateDate(), false);
         order_made_time.setText("成交时间:"+dateString);
+    }
+
+    /**
+     * Every normal way of leaving the screen passes through here, so the unsent order review is
+     * saved in this one place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveOrderDraft();
+    }
+
+    /**
+     * The user ID is part of the key, so accounts sharing a device do not see each other's drafts.
+     */
+    private String getOrderDraftKey(String suffix) {
+        return mSettings.getUserId() + "_" + orderFilter.getId() + suffix;
+    }
+
+    /**
+     * Fills the order inputs from the stored draft, if there is one. Only the first call has an
+     * effect, so text typed while the comments are loading is not overwritten.
+     */
+    private void restoreOrderDraft() {
+        if (isOrderDraftLoaded) {
+            return;
+        }
+        isOrderDraftLoaded = true;
+        String content = draftPreferences.getString(getOrderDraftKey(DRAFT_CONTENT), "");
+        float rating = draftPreferences.getFloat(getOrderDraftKey(DRAFT_RATING), 0f);
+        if (!TextUtils.isEmpty(content)) {
+            edit_order_apparise_content.setText(content);
+        }
+        if (rating != 0f) {
+            apparise_ratingbar.setRating(rating);
+        }
+    }
+
+    /**
+     * Stores the current order inputs as the draft. A half-filled review is kept too. When both
+     * inputs are empty the stored draft is removed, so a cleared review does not come back.
+     */
+    private void saveOrderDraft() {
+        if (!isOrderDraftLoaded) {
+            return;
+        }
+        String content = edit_order_apparise_content.getText().toString();
+        float rating = apparise_ratingbar.getRating();
+        if (TextUtils.isEmpty(content.trim()) && rating == 0f) {
+            removeStoredOrderDraft();
+        } else {
+            draftPreferences.edit()
+                    .putString(getOrderDraftKey(DRAFT_CONTENT), content)
+                    .putFloat(getOrderDraftKey(DRAFT_RATING), rating)
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the draft for good. Resetting the flag keeps the onPause that follows from saving the
+     * values still shown in the inputs.
+     */
+    private void clearOrderDraft() {
+        isOrderDraftLoaded = false;
+        removeStoredOrderDraft();
+    }
+
+    private void removeStoredOrderDraft() {
+        draftPreferences.edit()
+                .remove(getOrderDraftKey(DRAFT_CONTENT))
+                .remove(getOrderDraftKey(DRAFT_RATING))
+                .apply();
     }
 
     private void registerListener() {
@@ -203,6 +301,8 @@
                         }else{
                             productAppariseAdapter.addProductList(orderFilter.getOrderDetailList());
                             relay_buttom.setVisibility(View.VISIBLE);
+                            // Has an effect only if initDatas hid the area and so did not restore.
+                            restoreOrderDraft();
                         }
 
                         productAppariseAdapter.notifyDataSetChanged();
@@ -272,6 +372,8 @@
                    apparise_ratingbar.setEnabled(false);
                    apparise_ratingbar.setRating(commentListFilter.getSatisfactionIndex());
                    isHaveOrderAppraise=true;
+                   // The saved comment replaces any draft left on this device.
+                   clearOrderDraft();
                    break;
                }
            }
@@ -440,6 +542,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response.optBoolean("isSuccess")) {
+                    // Cleared first, so that closing the screen below does not save it again.
+                    clearOrderDraft();
                     alertMessage(R.string.status_add_success);
                     // Subscribers on the default EventBus are told that the appraisal succeeded
                     // before the activity closes.
